The mention test switches `sound` and `color` off together and only checks the result with both off. That proves nothing about either setting alone. If `sound` also stripped the highlight, or `color` also silenced the ping, the suite would still pass. Each setting should be checked on its own, so a regression in how the two are kept apart shows up.

The mention test first checks the default behaviour. Alice writes "hi bob". Alice and Bob see "§eBob§r", Carol and the console get the plain "hi bob", and only Bob gets the SOUND line. The test then sets `sound` to false and `color` to false, runs `pingreload`, and asserts one state only: four plain lines with no sound anywhere. Both keys change before anything is observed, so that assertion cannot tell which key caused which part of the change. A plug-in that tied the sound to the colour setting, or the other way round, would produce exactly the same lines.

The fix is two observations, one per setting. Inside the existing test I turn `sound` off alone, reload, and check the result. With Alice sending "hi bob", the present lines only show the default output (highlight plus Bob's SOUND line) and, after both keys are off, four plain lines. The new intermediate step expects "[Alice] <Alice> hi §eBob§r", "[Bob] <Alice> hi §eBob§r", "[Carol] <Alice> hi bob" and the console's "<Alice> hi bob", with no SOUND line. Then `color` goes off as well and the existing final assertion runs unchanged. Nothing is dropped or loosened: the old check still guards the fully switched-off state.

Reversing the order in the same test cannot also show `color` off with `sound` still on. Once both are off, turning `sound` back on would be a third state and would make the test harder to follow. So I add a separate test. It starts fresh, joins the same three players, sets only `color` to false, and reloads. Because each test gets its own new folder, `sound` keeps the default from the jar's config, which the first test shows plays the sound. The expected output for "hi bob" is plain text for everyone, matching what the combined test shows for color off, but with Bob's SOUND line still before his chat line. The sound-before-message order matches every other expectation in the file.

There are a few edge cases. `setConfig` silently does nothing for a key that matches no line. The new test therefore relies on "color" and "sound" being real keys, and the existing test already depends on that. The reload is done through `run("pingreload")` rather than a second `start()`, as in the existing test, so the new checks also confirm that each key is re-read on reload. I keep Carol in both cases so the check still pins down that non-named players never get a highlight or a sound.

What the new lines pin down is independence. `sound` false removes only the ping and leaves the highlight for the named player and the sender. `color` false removes only the highlight and leaves the ping for the named player. The comments next to each assertion say which effect should survive, so a failure points at the right setting.

@@ -87,6 +87,12 @@
             + "[Carol] <Alice> hi bob\n"
             + "<Alice> hi bob\n", run("chat Alice hi bob"));
         setConfig("sound", "false");
+        run("pingreload");
+        // With only the sound off, the highlight stays for Alice and Bob but nobody hears a thing.
+        assertEquals("[Alice] <Alice> hi §eBob§r\n"
+            + "[Bob] <Alice> hi §eBob§r\n"
+            + "[Carol] <Alice> hi bob\n"
+            + "<Alice> hi bob\n", run("chat Alice hi bob"));
         setConfig("color", "false");
         run("pingreload");
         assertEquals("[Alice] <Alice> hi bob\n[Bob] <Alice> hi bob\n[Carol] <Alice> hi bob\n<Alice> hi bob\n", run("chat Alice hi bob"));
@@ -132,6 +138,20 @@
     }
 
     @Test
+    void colorFalseStillPingsTheNamedPlayer() throws Exception {
+        start();
+        run("join Alice", "join Bob", "join Carol");
+        setConfig("color", "false");
+        run("pingreload");
+        // With only the colour off, nobody sees a highlight, yet Bob still hears the sound.
+        assertEquals("[Alice] <Alice> hi bob\n"
+            + "[Bob] " + SOUND
+            + "[Bob] <Alice> hi bob\n"
+            + "[Carol] <Alice> hi bob\n"
+            + "<Alice> hi bob\n", run("chat Alice hi bob"));
+    }
+
+    @Test
     void chatMentionFalseLeavesChatToTheServer() throws Exception {
         start();
         setConfig("chat_mention", "false");
